Menu bar events have no common parent type of their own. Every mode and click type hangs straight off the generic root of all events. A listener that wants every menu bar event has two options today: subscribe to each type separately, or subscribe to the global root and then filter out mouse, key and every other event. The generic type names also share one namespace with every other event type in the application. Menu bar events should form their own family that can be subscribed to as a whole.

Today every constant in the class is built as new EventType<>(ANY, name). Inside a subclass of Event that doesn't declare its own ANY, the name resolves to Event.ANY. So EDIT_GAME_MODE, NO_MODE, CLOSE_CLICKED, OPTIONS_CLICKED and the rest are all direct children of the universal event root. The header comment states this openly and treats Event.ANY as the way to "receive them all". That is only half true: a handler on Event.ANY also receives every mouse, key, window and action event that reaches the node. There is no way to ask for menu bar events and nothing else.

The program works around this. The main view controller calls addEventHandler once per type: EDIT_CLICKED, SAVE_CLICKED, BUILD_CLICKED, ABGX_CLICKED, then EDIT_GAME_MODE, EDIT_THEME_MODE, BUILD_THEME_MODE, and probably more. Each new button or mode needs one more registration line, and forgetting one silently drops that event.

There is a second, quieter weakness. EventType registers each new type by name under its parent and rejects a second type with the same name under the same parent. All these names sit directly under Event.ANY, so any other event class that declares a child of Event.ANY called NO_MODE or CLOSE_CLICKED would make whichever class initialises second fail with an IllegalArgumentException. The names here are plain and generic, so that risk is real even if nothing clashes yet.

The fix follows the pattern JavaFX's own event classes use: one root type for the family. I declare a public static final EventType<MenuBarEvent> ANY as a child of Event.ANY. It must be built from Event.ANY written out in full, because a bare ANY inside its own initializer would be a self-reference. It has to come before the other constants so it is initialised first. Once it exists, the unchanged text new EventType<>(ANY, ...) in every other constant resolves to the hiding field MenuBarEvent.ANY rather than Event.ANY, so those lines can stay as they are. I add a short comment so nobody misreads which ANY they mean. I considered an intermediate root for modes and another for clicks, but no caller distinguishes the groups that way, and a single root is what the problem asks for. I also keep the existing type names, since they only need to be unique under their new parent.

To make a handler on MenuBarEvent.ANY pleasant to write, I override getEventType to return EventType<? extends MenuBarEvent>. MouseEvent and its relatives do the same. The return type is a covariant narrowing of Event's, so existing comparisons such as e.getEventType() == MenuBarEvent.CLOSE_CLICKED keep compiling and behave identically. The cast is unchecked, but it is safe because both constructors only accept menu bar types.

Callers keep working unchanged. Handlers registered for one specific type still receive only that type, because dispatch matches a type and its supertypes. A handler on Event.ANY still receives menu bar events, because the new root is itself a child of Event.ANY. The only visible difference is that getSuperType() of each constant is now MenuBarEvent.ANY instead of Event.ANY. I update the header comment and the clicked-types comment so they describe the new hierarchy.

For example, take a handler on the menu bar for Event.ANY today. When the close button is pressed, it sees MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, the button's ACTION and finally CLOSE_CLICKED. A handler for MenuBarEvent.ANY sees only CLOSE_CLICKED. Likewise, firing new MenuBarEvent(MenuBarEvent.NO_MODE) reaches a MenuBarEvent.ANY handler, a NO_MODE handler and an Event.ANY handler, but not an EDIT_GAME_MODE handler. A test should pin down that every constant's getSuperType() is MenuBarEvent.ANY, and that MenuBarEvent.ANY's own supertype is Event.ANY. It should also check that a handler on MenuBarEvent.ANY receives a fired CLOSE_CLICKED event but no mouse event from the same click.

@@ -1,7 +1,9 @@
 /*
  * Defines the event that MenuBar fires and the event types that tell listeners which control was
- * clicked or which mode applies. Each type is a direct child of Event.ANY, so a handler registered
- * for one type receives only that type, while one registered for ANY receives them all. An
+ * clicked or which mode applies. Every type is a child of MenuBarEvent.ANY, which in turn is a
+ * child of Event.ANY, so a handler registered for one type receives only that type, one registered
+ * for MenuBarEvent.ANY receives every menu bar event and nothing else, and one registered for
+ * Event.ANY still receives them all along with every other event. An
  * optional editMode flag travels with the event and can only be set by the two-argument
  * constructor.
  */
@@ -11,6 +13,15 @@
 import javafx.event.EventType;
 
 public class MenuBarEvent extends Event{
+	/**
+	 * Common parent of every menu bar event type. It hides Event.ANY inside this class, so every
+	 * ANY below refers to this type. It must stay declared before the types that use it.
+	 */
+	public static final EventType<MenuBarEvent> ANY = new EventType<>(Event.ANY, "MENU_BAR_EVENT");
+
+	/**
+	 * The mode types tell listeners which mode the main view should switch to.
+	 */
 	public static final EventType<MenuBarEvent> EDIT_GAME_MODE = new EventType<>(ANY, "EDIT_GAME_MODE");
 	public static final EventType<MenuBarEvent> CACHED_GAME_MODE = new EventType<>(ANY, "CACHED_GAME_MODE");
 	public static final EventType<MenuBarEvent> NEW_THEME_MODE = new EventType<>(ANY, "NEW_THEME_MODE");
@@ -20,7 +31,7 @@
 	
     /**
      * The clicked types name the bar's buttons; MenuBar fires each one through createButton when
-     * that button's action runs.
+     * that button's action runs. Like the mode types, they are children of ANY.
      */
     public static final EventType<MenuBarEvent> CLOSE_CLICKED = new EventType<>(ANY, "CLOSE_CLICKED");
     public static final EventType<MenuBarEvent> MINIMIZE_CLICKED = new EventType<>(ANY, "MINIMIZE_CLICKED");
@@ -56,4 +67,13 @@
 		super(eventType);
 		this.editMode = editMode;
 	}
+
+	/**
+	 * Narrows the type so that handlers registered for ANY can compare it without a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public EventType<? extends MenuBarEvent> getEventType() {
+		return (EventType<? extends MenuBarEvent>) super.getEventType();
+	}
 }
